When a test gets the app's services wrong, the device shadow fails silently or with bare exceptions. An intent naming a misspelled or missing class in the app's own package is quietly treated as "no service": nothing starts, and the test only fails later when `DeviceServices.running(...)` returns null. A class that is not a Service gives a bare ClassCastException. When a service throws in its creation, `onStartCommand`, `onBind` or `onDestroy`, the error surfaces from the looper or the stop/unbind call with no hint of which service or intent was involved.

Each of these failures should name the service class and, where relevant, the intent or start id. Intents for other packages should keep working as they do now.

The shadow stands in for the platform's service lifecycle. `service(Intent)` looks up or creates the app's service for an explicit intent, and `startService`, `bindService`, `stopService` and `unbindService` drive `onStartCommand`, `onBind` and `onDestroy` on it. Tests then reach the live instance through `running(Class)`, and several of them dereference the result directly, for example `DeviceServices.running(CityService.class).downloadDataHashMap`. Because of that, a failure inside this class usually shows up far from its cause.

The weakest spot is the `ClassNotFoundException` branch in `service`. It returns null for any component whose class the application's class loader cannot find. `startService` and `bindService` both treat null as "not one of ours" and fall through to Robolectric's default behaviour. So a typo in a service class name within the app's own package produces no error at all. Take an intent whose component is the app package with class `com.tc.weather.WeatherServce`. Today `startService` returns the ComponentName from super, no service is created, no `onStartCommand` is posted, and a later `running(WeatherService.class)` yields null. That null then becomes a NullPointerException in whatever line of the test used it. The null return exists for a good reason: intents aimed at other packages' components really are not ours to run. So I do not want to turn every miss into an error. I will compare the component's package with the application's package name. A miss inside the app becomes an IllegalArgumentException reading "No class com.tc.weather.WeatherServce in the app for service intent" followed by the intent, with the ClassNotFoundException as cause. A miss for another package still returns null.

The next gap is a class that exists but is not a Service. That happens when an activity or receiver is passed to `startService` by mistake. Today `clazz.asSubclass(Service.class)` throws a ClassCastException whose message names only the class. I will check `Service.class.isAssignableFrom(clazz)` first and throw an IllegalArgumentException saying the class named by the intent is not a Service. `asSubclass` stays afterwards, but it can no longer fail.

Creation itself can also fail: the constructor, or `onCreate` run by the controller's `create()`. Those exceptions currently escape as-is. I will wrap a RuntimeException from that call in an IllegalStateException saying creating the class failed, and keep the original as cause so nothing is lost. The `running.put` still comes after successful creation, so a failed creation leaves no half-built instance in the map. A later attempt tries again, just as it does now.

`onStartCommand` runs inside a Runnable posted to the main looper. An exception there is thrown from whatever call next idles the looper, typically a device wait or an activity step in the test, and the stack trace does not say which start caused it. The posted Runnable already captures `started` and `id`. I will catch RuntimeException around the call and rethrow an IllegalStateException naming the service class, the start id and the intent. For example, if `WeatherService.onStartCommand` throws a NullPointerException on the third start, the message becomes "com.tc.weather.WeatherService.onStartCommand failed for start 3 of Intent { ... }" with the NPE as cause, where today it is the bare NPE. I catch only RuntimeException. Errors such as assertion failures thrown from inside a service in a test should pass through untouched.

`bindService` calls `onBind` inline. I will do the same wrapping there, naming the class and the intent. This makes me reorder two steps. Today the connection goes into `bound` before `onBind` runs, so a throwing `onBind` leaves the connection recorded as bound even though nothing was handed to it. That entry would then keep `destroyIfUnused` from ever destroying the service. I will call `onBind` first, keep its binder in a local, and record the connection only after it succeeds. The binder is still passed to `setComponentNameAndServiceForBindService` exactly as before. This needs an `IBinder` import.

`destroyIfUnused` calls `onDestroy` after removing the instance from `running`. A throwing `onDestroy` then surfaces from `stopService` or `unbindService` with nothing tying it to a class. I will wrap it the same way, with the service name. The removal already happens before the call, so the shadow's state stays consistent: the service counts as gone whether or not its teardown succeeded, which is what a device would also report.

`running(Class)` uses `clazz.cast` on the entry keyed by class name. The instance was created through the application's class loader, so if a test ever passes a Class from a different loader, the name matches but the cast fails. The ClassCastException then reads roughly "Cannot cast X to X", which is baffling. I will check `isInstance` first and throw an IllegalStateException naming both class loaders. The normal path is unchanged: null when nothing runs and the cast instance otherwise, so the existing `assertNull(DeviceServices.running(...))` checks and the field accesses behave as today.

I considered logging instead of throwing, or returning null from `service` with a message. In a test harness a silent or merely logged failure is exactly the problem, because the test's own assertions then fail for the wrong reason. Throwing with a message and the original cause fails at the real point. I also considered a checked exception, but the shadowed methods override platform signatures and cannot declare one, so unchecked exceptions are the only option. IllegalArgumentException marks a bad intent from the caller. IllegalStateException marks a failure inside the service's own lifecycle.

Callers will notice some differences. An explicit intent for a missing class in the app's package now throws from `startService` or `bindService` instead of quietly doing nothing. A non-Service class throws IllegalArgumentException instead of ClassCastException. Exceptions from creation, `onStartCommand`, `onBind` and `onDestroy` arrive wrapped, with the original as cause. In `startService` the super call still runs before `service`, so Robolectric's record of the started intent is unchanged even when creation throws. Intents with no component, and intents for other packages, still return null from `service`. The doc comment on `service` needs updating to state these cases.

Tests should pin down each case. A misspelled class in the app package should give IllegalArgumentException containing the class name. A foreign-package component should still get null. An activity class passed to `startService` should give the "is not a Service" message. A service whose `onStartCommand` throws should, once the looper idles, produce an IllegalStateException whose message carries the start id and whose cause is the original exception. A throwing `onBind` should leave `running` populated but no bound connection, so a following `stopService` still destroys the service.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -43,7 +44,12 @@
 			final int id = ++startId;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					service.onStartCommand(started, 0, id);
+					try {
+						service.onStartCommand(started, 0, id);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(service.getClass().getName()
+								+ ".onStartCommand failed for start " + id + " of " + started, e);
+					}
 				}
 			});
 		}
@@ -75,7 +81,11 @@
 		if (!started.contains(name) && !bound.containsValue(name)) {
 			Service service = running.remove(name);
 			if (service != null) {
-				service.onDestroy();
+				try {
+					service.onDestroy();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(name + ".onDestroy failed", e);
+				}
 			}
 		}
 	}
@@ -85,14 +95,25 @@
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		Service service = service(intent);
 		if (service != null) {
-			bound.put(connection, intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			IBinder binder;
+			try {
+				binder = service.onBind(intent);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(name + ".onBind failed for " + intent, e);
+			}
+			bound.put(connection, name);
 			Shadows.shadowOf(RuntimeEnvironment.getApplication())
-					.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+					.setComponentNameAndServiceForBindService(intent.getComponent(), binder);
 		}
 		return super.bindService(intent, connection, flags);
 	}
 
-	/** The running instance of the app's service the intent names, created on first use. */
+	/**
+	 * The running instance of the app's service the intent names, created on first use; null for an intent
+	 * naming no component or a class of another package. Throws if the intent names a missing class in the
+	 * app, a class that is not a Service, or if creating the service fails.
+	 */
 	public static Service service(Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
@@ -100,21 +121,44 @@
 		}
 		Service service = running.get(component.getClassName());
 		if (service == null) {
+			Class<?> clazz;
 			try {
-				Class<?> clazz = Class.forName(component.getClassName(), true,
+				clazz = Class.forName(component.getClassName(), true,
 						RuntimeEnvironment.getApplication().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				if (isAppComponent(component)) {
+					throw new IllegalArgumentException("No class " + component.getClassName()
+							+ " in the app for service intent " + intent, e);
+				}
+				return null;
+			}
+			if (!Service.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(component.getClassName() + " named by " + intent
+						+ " is not a Service");
+			}
+			try {
 				service = (Service) Robolectric.buildService(clazz.asSubclass(Service.class), intent).create().get();
-			} catch (ClassNotFoundException e) {
-				return null;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Creating " + component.getClassName() + " failed", e);
 			}
 			running.put(component.getClassName(), service);
 		}
 		return service;
 	}
 
+	/** Whether the component belongs to the app under test rather than to another package. */
+	private static boolean isAppComponent(ComponentName component) {
+		return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	/** The running service of that class, or null. */
 	public static <T extends Service> T running(Class<T> clazz) {
-		return clazz.cast(running.get(clazz.getName()));
+		Service service = running.get(clazz.getName());
+		if (service != null && !clazz.isInstance(service)) {
+			throw new IllegalStateException("Running " + clazz.getName() + " was loaded by "
+					+ service.getClass().getClassLoader() + ", not by " + clazz.getClassLoader());
+		}
+		return clazz.cast(service);
 	}
 
 	/** A fresh device runs none of the app's services (Device.boot calls it: Robolectric does not). */
